Reading a collection response changes what it seems to say. Once the plain getters have run, an unset id is stored as 0, an unset name as an empty string and an unset error as an empty error object, and neither the raw read nor a copy can tell these from values that were really given. Callers need to find out, at any time and on copies too, which of the three were actually given. An error object that a read created should not count, even if filled in later, until it is set explicitly. Existing getters, setters and copied values must behave as they do today.

The trouble starts in the no-argument getters. When the id is null, getDatasourceId() assigns 0 to the field and returns it; getCollectionName() does the same with an empty string, and getError() creates an Error and keeps it. Each read is therefore also a write, and the write leaves no trace of where the value came from.

The boolean overloads are the only present means of seeing whether a field was set, since passing false gives the raw field. That works only while nobody has called the plain getter. The comment on getError() says as much in passing: getError(false) tells whether one was set before this call. Any earlier reader, perhaps code that just formats a message, spoils the answer for everyone who comes later.

For the error this matters most. A response reports an outcome, and a consumer that takes a non-null raw error as a sign of failure sees a failure on a response that carried none, merely because something else looked first. For the id, 0 may be a given value or a stored default, and the two need different treatment if the caller wants to fall back to another source.

Take a new response on which only setCollectionName("docs") is called. Under the present lines getDatasourceId(false) gives null. After one call of getDatasourceId(), which returns 0, getDatasourceId(false) gives 0, exactly as it would after setDatasourceId(0). Under the new lines those reads give the same results, but hasDatasourceId() is false both before and after the read, and it becomes true once setDatasourceId(0) is called. listSetFields() returns only collectionName in the first two states, and datasourceId followed by collectionName in the last.

The most direct cure would be to stop the getters from storing their defaults. I reject it because the storing is documented behaviour, and for the error it is very likely relied on: a caller can take the object from getError() and fill it in, expecting the response to keep it. Returning a throwaway Error would silently lose that. Storing has to stay, so the fact that a value is a default has to be remembered beside it.

I remember it with one boolean per field, raised in the getter's null branch and lowered in the setter. I choose to mark defaults and not given values. If a field is ever populated without going through its setter, by a reflective mapper for instance, a mark for given values would be missing and the answer would wrongly be no. With marks for defaults, a non-null field counts as given unless a getter is known to have filled it, which is the safer assumption.

A setter called with null needs no special handling. The mark goes down, the field is null, and the has method requires a non-null value, so the field counts as not set. If a plain read follows, the null branch runs again and raises the mark again. Calling the getter on a field that already has a value never enters that branch, so a given value cannot be demoted by reading it.

The error has one case that I cannot settle by observation. After getError() creates an object, the caller may fill it through the returned reference, and the response has no way of noticing. I let such an object count as not set and say so in the comment on hasError(). The remedy is simple: passing that same object to setError lowers the mark. Guessing from the object's contents would require deciding which contents mean an error, and that is not this class's decision.

Copies need the marks as well. The copy constructor takes any non-null id and name from the source, so a default stored by a read travels into the copy as an ordinary value. CloudCollectionBulkResp copies its list by constructing a new response from each element, so without this every bulk copy would turn defaults into given values. I copy the three marks right after the null-source check. A null source still returns before that point and leaves all marks down with all fields null.

I considered leaving defaults out of the copy, which would make marks unnecessary there. That changes what getDatasourceId(false) returns on the copy, from 0 to null in the example, and a caller may depend on the value being present. Carrying the value together with its mark keeps the existing results and adds only the missing knowledge.

The marks are private and transient so that they do not become part of any stored form of the message. The price is that a response restored from a Java stream has its marks down, and a default that was stored before writing looks given afterwards. That is no worse than today, and I state it beside the fields. If nothing pins the class's serial version id, new public methods also alter the computed one, so it has to be checked whether differing builds exchange such streams.

The names of the new methods are deliberate too. They begin with has and list, not get or is, so a mapper that derives properties from getters should not pick them up as extra message content. listSetFields() uses the constants in Fields and keeps the order id, name, error, so its result can be compared with the list of all fields. Metadata stays out: it is not one of the three scalar fields with a stored default, and its own list already shows whether it holds anything.

Two comments must follow the behaviour. The class comment should mention that given values can be told from stored defaults, and the one on getError() should send readers to hasError(), since its present advice fails after an earlier read. A subclass that assigns the protected fields directly after a defaulting read would leave a stale mark; that is probably not done anywhere, and the setters are the proper route.

A test should pin each field in four states: untouched, read while unset, set to a value equal to its default, and set back to null. It should check that reading after setting keeps the has method true, that an Error obtained from getError() counts only after being passed to setError, and that a copy of a response with one given and one defaulted field answers as its source does. It should also assert that the raw reads still return 0 and the empty string after a plain read, so that the stored defaults remain as they are.

@@ -2,7 +2,8 @@
  * Reports the outcome for one collection: the data source id and collection name, an error, and
  * name-value metadata. The no-argument getters default an unset id to 0, name to "" and error to
  * an empty Error object, and store that default. The boolean overloads give the raw field when
- * passed false.
+ * passed false. Because a stored default looks like a given value there, the has methods and
+ * listSetFields tell the two apart.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -24,6 +25,13 @@
 	protected String collectionName = null;
 	protected Error error = null;
 	
+	// True while the field holds a default that its getter stored, not a value that was given.
+	// Transient, so the message content is unaffected; after a response is read back from a Java
+	// stream, every non-null field counts as given.
+	private transient boolean datasourceIdDefaulted = false;
+	private transient boolean collectionNameDefaulted = false;
+	private transient boolean errorDefaulted = false;
+	
 	protected List<NameValue> metaInfo;
 	
 	public CloudCollectionResp() {
@@ -37,6 +45,10 @@
 		if(obj == null) {
 			return;
 		}
+		// A copied default stays a default, so the copy answers the has methods as its source does.
+		datasourceIdDefaulted = obj.datasourceIdDefaulted;
+		collectionNameDefaulted = obj.collectionNameDefaulted;
+		errorDefaulted = obj.errorDefaulted;
 		if(obj.datasourceId!=null)
 			datasourceId= new Integer(obj.datasourceId);
 		if(obj.collectionName!=null)
@@ -54,12 +66,23 @@
 		return datasourceId;
 	}
 	public Integer getDatasourceId() {
-		if(datasourceId==null)
+		if(datasourceId==null) {
 			datasourceId= 0;
+			datasourceIdDefaulted = true;
+		}
 		return datasourceId;
 	}
 	
+	/**
+	 * True when an id was given, 0 included. The 0 that getDatasourceId() stores for an unset id
+	 * does not count.
+	 */
+	public boolean hasDatasourceId() {
+		return datasourceId!=null && !datasourceIdDefaulted;
+	}
+	
 	public CloudCollectionResp setDatasourceId(Integer datasourceId) {
+		datasourceIdDefaulted = false;
 		this.datasourceId = datasourceId;
 		return this;	
 	}
@@ -70,12 +93,23 @@
 		return collectionName;
 	}
 	public String getCollectionName() {
-		if(collectionName==null)
+		if(collectionName==null) {
 			collectionName= "";
+			collectionNameDefaulted = true;
+		}
 		return collectionName;
 	}
 	
+	/**
+	 * True when a name was given, "" included. The "" that getCollectionName() stores for an unset
+	 * name does not count.
+	 */
+	public boolean hasCollectionName() {
+		return collectionName!=null && !collectionNameDefaulted;
+	}
+	
 	public CloudCollectionResp setCollectionName(String collectionName) {
+		collectionNameDefaulted = false;
 		this.collectionName = collectionName;
 		return this;	
 	}
@@ -87,14 +121,25 @@
 	}
 	/**
 	 * Never returns null: on first read with no error set it creates and keeps an empty Error. Use
-	 * getError(false) to see whether one was set before this call.
+	 * hasError() to see whether one was set; getError(false) also returns an Error that an earlier
+	 * read created.
 	 */
 	public Error getError() {
-		if(error==null)
+		if(error==null) {
 			error= new Error();
+			errorDefaulted = true;
+		}
 		return error;
 	}
+	/**
+	 * True when an Error was given. One that getError() created does not count, even after it has
+	 * been filled in through the returned reference; pass it to setError to make it count.
+	 */
+	public boolean hasError() {
+		return error!=null && !errorDefaulted;
+	}
 	public CloudCollectionResp setError(Error e) {
+		errorDefaulted = false;
 		this.error = e;	
 		return this;
 	}
@@ -124,6 +169,21 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Names of the fields that were given a value, in the order of getAllFields. Defaults stored by
+	 * the getters are left out, and metaInfo is never listed. The list is new on every call.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		if(hasDatasourceId())
+			list.add(Fields.DATASOURCE_ID);
+		if(hasCollectionName())
+			list.add(Fields.COLLECTION_NAME);
+		if(hasError())
+			list.add(Fields.ERROR);
+		return list;
+	}
+
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("datasourceId");
